The adapter's "current prediction" cursor is a row number in a static field. It has three problems. It is shared by every adapter, so the week list and the final list overwrite each other's cursor. It points at a row rather than a match, so after items are removed, re-added or replaced, updateItem can write scores into the wrong match. And stepping forward can land on live or finished matches, which cannot be predicted.

Each adapter should track its own current match and keep it when rows move. Stepping forward should only visit matches still open for prediction. Saving scores with no current match should do nothing rather than hit row 0.

Today the adapter remembers the prediction target as `private static int predictionPosition = 0`, together with instance fields `isFirst` and `firstPosition`. The prediction tap and the row tap both write the bound `position` into that static field. next() increments it, and updateItem uses it directly as an index into `list`. So the cursor is a bare row number, and it belongs to the class, not to the adapter.

The static part is the first problem. The program builds one adapter in the week screen and another in the final screen. Both call updateItem, and the week screen also calls next(). Whatever row one screen last touched is the row the other screen writes into. It is also the row the other screen starts stepping from. A freshly constructed adapter also inherits the previous adapter's row instead of starting clean. Nothing about a prediction cursor should outlive or cross adapters.

The row-number part is the more serious problem. Both screens call removeItem(match) and addItem(match), and removeItem is followed by notifyDataSetChanged, so rows shift. Take five matches A, B, C, D and E in rows 0 to 4. The user taps the prediction on D, so predictionPosition becomes 3. If the screen then removes B and appends it again, the list is A, C, D, E, B. When the prediction dialog returns and the screen calls updateItem(2, 1), index 3 is now E. E receives D's scores and D stays empty. updateItems cannot move rows, but setList can refill the list in a different order, with the same effect. An empty list after setList turns updateItem into an IndexOutOfBoundsException. Without any tap, the default of 0 makes updateItem write into whatever row 0 happens to be.

The third problem is in next(). The prediction tap only accepts statuses 1 and 4, but next() returns `list.get(predictionPosition)` for whatever follows. Take statuses 1, 1, 2, 3, 1 with the prediction on row 1 tapped. The first next() returns row 2, which is live, so the caller is invited to predict a running match. The rule the tap enforces should apply to stepping too. Rows 2 and 3 should be skipped, and that call should return row 4.

I want the cursor to be the match itself. The new `predictionMatch` field is per adapter and holds the Match that was tapped or reached by next(). Whenever it is needed, I look it up in `list` by id with a small helper, `indexOfMatch`. I look it up by id rather than keeping the object reference, because updateItems swaps in a new Match object for the same id with `list.set`, and setList refills with whatever objects the caller passes. Identity would be lost there, but the id survives. The helper compares ids with `==`, exactly as updateItems already does. That way I do not need to assume anything about the id's type, and both places agree on what "the same match" means. A null match or an id that is no longer present gives -1.

The start marker gets the same treatment. `isFirst` and `firstPosition` become a single nullable `firstMatch`, where null means "no run in progress". The prediction tap clears it, and the first successful next() records the match it started from. The old rule was `firstPosition != predictionPosition + 1`. It stops when the very next row is the starting row, which only matters after a row tap has moved the cursor backwards. In the new next() I scan forward from the current row. I return null if the scan reaches the starting match's row before it finds an open match. That is the same intent, extended to cover skipped rows. I keep the old detail that the marker is recorded only when a step succeeds. A next() that returns null straight away therefore leaves the marker unset, just as `isFirst` stayed false before.

Running the example from the old comment through the new lines: five items, prediction tapped on row 2, all rows open. The first call finds current 2 and records it as the start, then returns row 3. The second call returns row 4. The third call scans nothing and returns null. The result matches the old one. With the statuses 1, 1, 2, 3, 1 and a tap on row 1, the new next() skips rows 2 and 3 and returns row 4. The following call returns null.

updateItem becomes: find the index of `predictionMatch`, log it, and if it is -1 return. Otherwise set both predictions on `list.get(index)` and notify that one row. Writing into the list's object rather than the stored reference matters after updateItems has replaced it. Otherwise the scores would go into a detached object. In the A to E example, D is found at index 2 after B moves to the end. D gets the scores and row 2 is rebound. The no-op case is a visible change for callers. Saving with no current match, or after the match has been removed, no longer writes into row 0 or crashes. I name that in the task.

The status rule moves into `isPredictable`, used by both the prediction tap and next(), so the two cannot drift apart again. The row tap keeps its current contract: it moves the cursor to that match and leaves the start marker alone. I only change what it stores. `bindView` keeps its `position` parameter, since onBindViewHolder passes it, even though the listeners no longer need it. They now capture `match`, which is rebound on every notify, so they are never stale.

Comments need to follow. The file header talks about "predictionPosition" and a shared row. The field comments describe static sharing. The next() and updateItem javadocs describe index arithmetic. The listener comments mention the old fields. setList, updateItems, removeItem and addItem each get a sentence on what happens to the current match. It is kept if the id survives, followed to its new row, and not cleared on removal. That last point matters because the screens remove and re-add the same match to move it: clearing on removal would lose the cursor in exactly the case I am fixing.

Edge cases. If the current match is removed and never returns, next() and updateItem both return quietly. If setList brings the same ids back in a new order, the cursor follows. If `firstMatch` has been removed, `indexOfMatch` gives -1, no row equals it, and next() simply runs to the end. If the list holds two items with the same id, the first one wins, consistent with updateItems breaking at the first hit.

A test should pin down several things with a plain list and a stubbed context. Scores land on the tapped match after removeItem plus addItem of an earlier row. Two adapters do not share a cursor. next() skips statuses 2 and 3. next() stops before the starting match after a backwards row tap. updateItem does nothing before any tap and after the current match is removed.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of matches in a RecyclerView and tracks which row is being predicted. Each row is
+ * Shows a list of matches in a RecyclerView and tracks which match is being predicted. Each row is
  * bound from a Match: a status code (1, 2, 3 or 4) decides which of the date, live-minute, result,
- * prediction and cup views are shown. Tapping a row's prediction sets the shared
- * predictionPosition. next() then walks forward through later rows and updateItem writes scores
- * into the current row, so callers step through matches one at a time. The other public methods
- * replace, patch, add or remove items in the backing list and notify the RecyclerView.
+ * prediction and cup views are shown. Tapping a row's prediction makes that match the current
+ * prediction match of this adapter. next() then walks forward to later matches that are still open
+ * for prediction (status 1 or 4) and updateItem writes scores into the current match, so callers
+ * step through matches one at a time. The current match is remembered by id, not by row, so it
+ * keeps pointing at the same match when the other public methods replace, patch, add or remove
+ * items in the backing list and notify the RecyclerView.
  */
 package com.lorredex.navad.league.adapter;
 
@@ -50,16 +52,18 @@
     private final AnimationSet animation;
 
     /**
-     * Static, so it is shared by every instance of this adapter, not just this one. It holds the
-     * row that updateItem writes to and that next() advances from.
-     */
-    private static int predictionPosition = 0;
-    /**
-     * isFirst and firstPosition remember where a run of next() calls began. A prediction click
-     * resets them to false and -1.
-     */
-    private boolean isFirst = false;
-    private int firstPosition = -1;
+     * The match that updateItem writes to and that next() advances from, or null before any
+     * prediction or row tap. It belongs to this adapter only. It is looked up by id in the backing
+     * list each time it is used, so it stays on the same match when rows move and when
+     * updateItems or setList put a fresh Match object with the same id in its place.
+     */
+    private Match predictionMatch = null;
+    /**
+     * The match where a run of next() calls began, or null when no run is in progress. A
+     * prediction click clears it, and the first successful next() call after that records the
+     * match it started from. next() stops before it reaches this match again.
+     */
+    private Match firstMatch = null;
 
 
     public MatchesListAdapter(List<Match> itemList
@@ -82,38 +86,81 @@
     }
 
     /**
-     * Advances predictionPosition by one and returns that row, or null at the last row or when the
-     * step would land on firstPosition. On the first call after a reset it records the starting
-     * row. Example with 5 items after tapping row 2: the calls return rows 3 and 4, then null
-     * because 4 is not below 4. If a row tap later moves predictionPosition to 1, the next call
-     * returns null because firstPosition 2 equals 1 + 1.
+     * Moves the current prediction match forward to the next later row whose match is still open
+     * for prediction (status 1 or 4) and returns that match. Rows with any other status are
+     * skipped. Returns null, and leaves the current match unchanged, when there is no current
+     * match, when it is no longer in the list, when no open match follows it, or when the scan
+     * reaches the match this run of next() calls started from. On the first successful call after
+     * a prediction tap it records the starting match. Example with 5 items where rows 0, 1, 3 and
+     * 4 are open and row 2 is live, after tapping the prediction of row 1: the calls return rows 3
+     * and 4, then null. If a row tap later moves the current match back to row 0, the next call
+     * returns null because the scan reaches the starting row 1 before any other open match.
      */
     public Match next() {
-
-        Match match = null;
-        if (predictionPosition < list.size() - 1
-                && firstPosition != predictionPosition + 1) {
-            if (!isFirst) {
-                firstPosition = predictionPosition;
-                isFirst = true;
+        int current = indexOfMatch(predictionMatch);
+        if (current == -1) {
+            return null;
+        }
+
+        int start = firstMatch == null ? current : indexOfMatch(firstMatch);
+        for (int i = current + 1; i < list.size(); i++) {
+            if (i == start) {
+                return null;
             }
-            predictionPosition++;
-            match = list.get(predictionPosition);
-        }
-        return match;
-    }
-
-    /**
-     * Writes both predicted scores into the row at predictionPosition, so a prediction tap or
-     * next() must have set that row first. Only that single row is rebound.
+            Match candidate = list.get(i);
+            if (isPredictable(candidate)) {
+                if (firstMatch == null) {
+                    firstMatch = list.get(current);
+                }
+                predictionMatch = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both predicted scores into the current prediction match, so a prediction tap, a row
+     * tap or next() must have chosen it first. The match is found by id, so the scores land on
+     * the right row even after items were removed, added or replaced. Only that single row is
+     * rebound. If no match is current, or it is no longer in the list, nothing is written.
      */
     public void updateItem(int pred1, int pred2) {
-        Log.d(TAG, "updateMatch updateItem: predictionPosition: " + predictionPosition);
-
-        int index = predictionPosition;
-        list.get(index).setPred1(pred1);
-        list.get(index).setPred2(pred2);
+        int index = indexOfMatch(predictionMatch);
+        Log.d(TAG, "updateMatch updateItem: predictionPosition: " + index);
+
+        if (index == -1) {
+            return;
+        }
+        Match match = list.get(index);
+        match.setPred1(pred1);
+        match.setPred2(pred2);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row of the list item with the same id as the given match, or -1 when the match
+     * is null or no item has that id. Ids are compared the same way updateItems compares them,
+     * and the first matching row wins.
+     */
+    private int indexOfMatch(Match match) {
+        if (match == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == match.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match is open for prediction while its status is 1 or 4. The prediction tap and next()
+     * both use this rule, so stepping never offers a live or finished match.
+     */
+    private boolean isPredictable(Match match) {
+        return match.getStatus() == 1 || match.getStatus() == 4;
     }
 
     @Override
@@ -128,6 +175,7 @@
 
     /**
      * Empties the backing list before refilling it from the given matches, then redraws every row.
+     * The current prediction match is kept and found again by id if the new matches contain it.
      */
     public void setList(List<Match> matches) {
         list.clear();
@@ -138,7 +186,8 @@
     /**
      * Each incoming match replaces the first existing item with the same id and refreshes only
      * that row. Ids that are not already present are ignored, so this never adds rows. The loop
-     * breaks right after set(), so the iterator is not advanced once the list has changed.
+     * breaks right after set(), so the iterator is not advanced once the list has changed. A
+     * replaced current prediction match stays current, because it is looked up by id.
      */
     public void updateItems(List<Match> updateList) {
         for (Match newMatch : updateList) {
@@ -162,7 +211,9 @@
 
     public void removeItem(Match item) {
         // remove(Object) finds the item through equals. The adapter is notified only when
-        // something was actually removed.
+        // something was actually removed. The current prediction match is not cleared: rows
+        // below it shift without moving it to a neighbour, and if it is itself removed and
+        // added back it becomes current again at its new row.
         boolean removed = list.remove(item);
         if (removed) {
             notifyDataSetChanged();
@@ -170,7 +221,8 @@
     }
 
     public void addItem(Match item) {
-        // Appends at the end and redraws all rows instead of notifying a single insert.
+        // Appends at the end and redraws all rows instead of notifying a single insert. The
+        // current prediction match keeps pointing at the same match, wherever it now sits.
         list.add(item);
         notifyDataSetChanged();
     }
@@ -268,15 +320,15 @@
                     , getFormatting(match.getPred2())
                     , getFormatting(match.getPred1())));
 
-            // A prediction tap only counts for status 1 or 4. It makes this row the current one
-            // and clears the next() start marker before the listener is told.
+            // A prediction tap only counts for a match open for prediction (status 1 or 4). It
+            // makes this match the current one and clears the next() start marker before the
+            // listener is told.
             prediction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (match.getStatus() == 1 || match.getStatus() == 4) {
-                        predictionPosition = position;
-                        isFirst = false;
-                        firstPosition = -1;
+                    if (isPredictable(match)) {
+                        predictionMatch = match;
+                        firstMatch = null;
                         predictionClickListener.onItemClick(match);
                     }
                 }
@@ -435,12 +487,13 @@
                 }
             }
 
-            // A row tap also sets predictionPosition but leaves isFirst and firstPosition as they
-            // were. A later next() therefore still measures against the earlier starting row.
+            // A row tap also makes this match the current one but leaves the start marker of a
+            // run of next() calls as it was. A later next() therefore still stops before the
+            // earlier starting match.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    predictionPosition = position;
+                    predictionMatch = match;
                     matchClickListener.onItemClick(match);
                 }
             });
